When a user picks a contact to fill the phone field on the send-key screen, and that contact has more than one number, the field silently gets the last number the phone table returns. The user has no say, and often the last entry is a landline or an old number rather than the mobile the key should go to. Picking a contact with several numbers should let the user choose which one to use. Cancelling should leave the field untouched. A contact with a single number should still fill the field directly, as it does now.

Today onActivityResult finds the picked contact's _ID, then queries the phone table for rows with that CONTACT_ID. It walks every row and, for each one, strips spaces, writes the number into mPhone and moves the cursor to its end. Every row overwrites the one before it, so the field ends up holding the last number in cursor order. The comment above the method states this openly: "a contact with several numbers gives the last one". It is a real gap. validateInput then rejects anything that fails the mobile format check, so a landline that happens to come last blocks the send. The user then has to retype a number the contact already holds.

The fix is to gather the numbers first and decide afterwards. Inside the loop I keep the same cleaning of each number, replacing spaces and trimming, but add the result to a list. After the phone cursor closes, I look at the list. With exactly one number I fill the field directly, so that case behaves as before. With more than one, I open a chooser. With none, nothing happens, which is also what happens today when the loop never runs.

For the chooser I use the androidx AlertDialog the file already builds in showContactsRationale. Its setItems takes the numbers as an array, and the click lambda writes the chosen item into the field. A cancel button with a null listener simply dismisses the dialog. I leave the dialog cancellable, unlike the rationale dialog, because here backing out has a clear meaning: keep whatever is in the field.

I considered picking the first number that passes RegexUtils.isMobileSimple. That still guesses for the user, and it hides numbers the user might deliberately want. Format checking already belongs to validateInput at send time. Asking also fits the way this screen already works, where role and time are explicit choices.

Setting the text and moving the selection now happens from two places: the single-number path and the dialog callback. So I pull those two lines into a small private helper, and the comment about the cursor moves there with them. The numbers are deduplicated with a contains check before adding. A contact often stores the same mobile twice, and a chooser with two identical rows would be pointless. With deduplication, such a contact goes down the single-number path and fills directly.

Two examples. Suppose a contact has "138 0000 0001" and then "139 0000 0002". At present the field ends as 13900000002 with no choice. Under the new code a dialog lists 13800000001 and 13900000002, and tapping the first fills 13800000001 with the cursor at the end. Now suppose a contact stores "138 0000 0001" twice. Today the field ends as 13800000001. Under the new code the list holds that number once, so the field is filled with it directly and no dialog appears.

The dialog is shown while the outer contact cursor is still open in its try-with-resources. That is harmless, because the list has already been copied out and the dialog does not touch either cursor. Request-code handling, the early returns and the permission path through the dispatcher stay as they are. The only other changes are the imports for ArrayList and List, and correcting the method comment that would otherwise claim the last number wins.

A test should pin down three cases. A single-number contact fills the field without a dialog. Two distinct numbers produce a dialog whose items follow cursor order, and selecting one sets exactly that text. Duplicate numbers collapse to one entry. It should also check that cancelling the dialog leaves a previously typed phone unchanged.

@@ -48,8 +48,10 @@
 import com.syvevan.admin.widget.MultiRadioGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -393,7 +395,7 @@
 
     /**
      * Fills the phone field from the contact picked with request code 0, as SendKeyByPhoneFragment
-     * does; a contact with several numbers gives the last one.
+     * does; a contact with several different numbers opens a list so the user picks one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,17 +412,44 @@
             // The picked URI leads only to the contact row; its _ID is then used to query the
             // phone table for that contact's numbers.
             String contactId = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
+            List<String> numbers = new ArrayList<>();
             try (Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
                 while (phone != null && phone.moveToNext()) {
-                    // Spaces are removed, so "123 456" becomes "123456", and the cursor is moved
-                    // to the end of the text.
+                    // Spaces are removed, so "123 456" becomes "123456".
                     String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").trim();
-                    mPhone.setText(number);
-                    mPhone.setSelection(number.length());
+                    // The same number saved twice is offered only once.
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
             }
-        }
+            if (numbers.size() == 1) {
+                fillPhone(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChooser(numbers);
+            }
+        }
+    }
+
+    /**
+     * Puts the number in the phone field and moves the cursor to the end of the text.
+     */
+    private void fillPhone(String number) {
+        mPhone.setText(number);
+        mPhone.setSelection(number.length());
+    }
+
+    /**
+     * Lists a contact's numbers in cursor order; cancelling leaves the phone field as it was.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择手机号")
+                .setItems(items, (dialog, which) -> fillPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
